The sketch blur can only spread the same distance across and down the image, because it takes a single radius. For pencil-style effects it is useful to smear strokes mostly sideways or mostly downwards, for example a horizontal-only blur, and today that means writing a separate blur. The blur should accept one radius for rows and another for columns, where a radius below 1 leaves that direction sharp. Every existing call with a single radius must give exactly the same pixels as it does now.

Today doBlur takes one radius and turns it into one box size, Math.max(1, radius / 2). It then runs three passes. Each pass calls blurRowsTurned twice: first on the image as it stands, then on the transposed copy held in turned. Because both calls use the same box, the horizontal and vertical spread can never differ. The two directions are already separate calls, though, so giving them separate radii is cheap. The only thing tying them together is that both calls receive the same box argument.

I want a second public doBlur that takes radiusX and radiusY. The existing three-argument doBlur becomes a one-line delegation that passes its radius for both. That keeps every existing call site, the ones in the filter activity and in CSketchFilter, on exactly the same path. They all pass a single radius and false, and the arities differ, so overload resolution is unambiguous. I prefer this to adding a flag such as horizontalOnly. Two radii cover that case and the vertical one, and they also cover mixed strengths, without a growing set of booleans.

The first decision is what a radius below 1 means per direction. The current rule is that radius < 1 returns the bitmap unblurred. I keep that when both radii are below 1, so that doBlur(source, 0, false) still returns the copy, or the reused source, untouched. When only one radius is below 1, that direction gets a box of 0. Every other radius keeps the old mapping, Math.max(1, r / 2), so a radius of 1 still gives a box of 1, as it does now.

A box of 0 has to work inside blurRowsTurned, because the transpose still has to happen. Without it, the second call would not turn the image back. With r = 0, div is 1 and the priming loop runs only for i = 0, so the sum is src[row]. At each x the outgoing index is row + x and the incoming index is row + min(x + 1, w - 1). The sum therefore always holds exactly the next pixel, and each output is the source pixel divided by 1. That means a plain copy into the transposed slot, with no truncation loss. Nothing in the method needs to change beyond its comments. I am not adding a fast path that skips the call when r is 0, because the transpose is what keeps the data the right way round after each pair.

Some concrete values. A caller passing 7 today gets box 3 in both directions, since 7 / 2 is 3. Under the new code, doBlur(source, 7, false) forwards to doBlur(source, 7, 7, false), so boxX and boxY are both 3 and the six calls are identical. A caller passing doBlur(source, 8, 0, false) gets boxX = 4, so each row pass averages 9 pixels. It gets boxY = 0, so the column calls only transpose. The image is smeared sideways three times and is untouched vertically. With radii 1 and -3, boxX is Math.max(1, 0) = 1 and boxY is 0.

The order of arguments inside the loop matters. The first blurRowsTurned call walks rows of the w x h image, so it must take boxX. The second call walks rows of the h x w turned array, and those rows are the image's columns, so it takes boxY. I will extend the existing comment about swapped width and height to say this. The swap is exactly where someone could get the radii backwards.

The doc comments need updating too. The header comment says every pair blurs rows and then columns. That stays true, but it should mention that the two directions can now use different radii. The three-argument doBlur javadoc stays as is, and the new overload documents the meaning of each radius and the below-1 rule. The blurRowsTurned javadoc and the window-width comment should note that r = 0 gives a window of 1 and only turns the image. The early-return comment must say that the bitmap comes back unblurred only when both radii are below 1. The rest of the body is unchanged: the copy-or-reuse rule, getPixels/setPixels and the sum bounds. The per-channel sums are still at most 255 × div, and div is 1 in the new case.

Clamping still covers narrow images. A one-pixel-wide image blurred with radiusX only has every window clamped onto the same pixel, so each row average equals that pixel exactly and the image comes back unchanged.

A test should pin down that doBlur(src, r, false) and doBlur(src, r, r, false) give identical pixel arrays for a few radii, including 0, 1 and 7. It should check that an image of uniform horizontal stripes, with each row a single colour, is returned pixel-for-pixel unchanged by doBlur(src, 8, 0, false). That works because uniform rows average to themselves without truncation and the column calls only copy. The transposed case, vertical stripes with radiusY only, should also come back unchanged. Finally, doBlur(src, 0, 0, true) on a mutable ARGB_8888 bitmap should return the same instance.

@@ -2,7 +2,8 @@
  * Approximate Gaussian blur on a bitmap. doBlur picks or copies the target bitmap and reads its
  * pixels into an array. It then runs three pairs of blurRowsTurned calls, each pair blurring rows
  * and then columns. Each call also transposes the data, so every pair leaves the data in pixels,
- * the right way round. The result is written back into the same bitmap.
+ * the right way round. Rows and columns may use different radii, so the blur can spread further
+ * one way than the other, or only one way. The result is written back into the same bitmap.
  */
 package com.bralelio.photo.maker.pencil.art.drawing.common;
 
@@ -19,13 +20,22 @@
      * a mutable ARGB_8888 bitmap, the result is a new ARGB_8888 bitmap and source stays as it was.
      */
     public static Bitmap doBlur(Bitmap source, int radius, boolean canReuseInBitmap) {
+        return doBlur(source, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs source with separate radii in pixels: radiusX along each row and radiusY along each
+     * column. A radius below 1 leaves that direction unblurred, so doBlur(source, 8, 0, false)
+     * smears only sideways. The bitmap rules are the same as for the single radius form.
+     */
+    public static Bitmap doBlur(Bitmap source, int radiusX, int radiusY, boolean canReuseInBitmap) {
         // Reuses the input only when all three conditions hold. Otherwise it works on a mutable
         // ARGB_8888 copy, because setPixels below needs a mutable bitmap.
         Bitmap bitmap = canReuseInBitmap && source.isMutable() && source.getConfig() == Bitmap.Config.ARGB_8888
                 ? source : source.copy(Bitmap.Config.ARGB_8888, true);
-        // A radius of 0 or less returns the bitmap unblurred. That is the copy, or the source
-        // itself when it was reused.
-        if (radius < 1) {
+        // When both radii are 0 or less the bitmap returns unblurred. That is the copy, or the
+        // source itself when it was reused.
+        if (radiusX < 1 && radiusY < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -35,11 +45,14 @@
         int[] turned = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Three box passes of half the radius spread about as far as a Gaussian of that radius.
-        int box = Math.max(1, radius / 2);
+        // A direction whose radius is below 1 gets a box of 0, which only copies and turns.
+        int boxX = radiusX < 1 ? 0 : Math.max(1, radiusX / 2);
+        int boxY = radiusY < 1 ? 0 : Math.max(1, radiusY / 2);
         for (int pass = 0; pass < 3; pass++) {
-            blurRowsTurned(pixels, turned, w, h, box);
-            // Width and height are swapped because turned is laid out h x w.
-            blurRowsTurned(turned, pixels, h, w, box);
+            blurRowsTurned(pixels, turned, w, h, boxX);
+            // Width and height are swapped because turned is laid out h x w, so its rows are the
+            // columns of the image and take the vertical box.
+            blurRowsTurned(turned, pixels, h, w, boxY);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -47,10 +60,11 @@
 
     /**
      * Box-blurs each row of src (w x h) and writes it as a column of dst (h x w), so a second
-     * call blurs the other direction and turns the image back.
+     * call blurs the other direction and turns the image back. With r = 0 it only turns.
      */
     private static void blurRowsTurned(int[] src, int[] dst, int w, int h, int r) {
-        // Window width. With r = 6, each output is the mean of 13 pixels.
+        // Window width. With r = 6, each output is the mean of 13 pixels. With r = 0 it is 1,
+        // and each pixel is copied as it is.
         int div = 2 * r + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
